When a seller submits a new price and stock, the checks only look for zero. Text that cannot be read as a whole number probably falls into the same branch, so the seller is told that the value must not be 0 although they typed something else. Negative values pass the checks, and a very large price can overflow when it is converted to the stored unit. Reject every price or stock that is not a positive whole number in range before a request is sent, and tell the seller what is wrong with that field. Valid input must submit as it does today.

The submit handler turns both texts into numbers with `toLongOrZero` and `toIntOrZero`, multiplies the price by 100, and then compares each result with zero. Those two comparisons are the only checks on the numbers. Going by their names, the helpers return 0 when the text does not parse, so a real zero and unreadable text end up in the same branch. A seller who types "abc" as the price most likely reads 价格不能为0, which is not what they did wrong.

The equality test also lets bad values through. A price of "-5" most likely parses to -5, becomes -500, differs from `0L`, and goes on to the request. A stock of "-3" passes in the same way. The multiplication runs before the check, so overflow is hidden as well: 184467440737095517 fits in a `Long`, but multiplied by 100 it wraps around to 84. The handler would then submit 84 as the price with no complaint.

I want to keep `toLongOrZero` and `toIntOrZero` as the parsers. Replacing them with `toLongOrNull` and `toIntOrNull` looks tidier, but I have only inferred how the two helpers treat unusual text. If one of them accepts something that the standard functions refuse, a seller could no longer submit input that works now. So the parsed number still decides whether the input is accepted, and the raw text is examined again only once the input has been rejected, purely to choose the message. The cost is a second parse on the failure path, which does not matter for a button press.

For the price, I check the value in yuan before multiplying. It must be above 0 and at most `Long.MAX_VALUE / 100`, which is 92233720368547758, so the product always fits in a `Long`. For the stock, a check for `stock <= 0` is enough, because the value is already an `Int`. The limit `Int.MAX_VALUE` is needed only to explain a rejected text such as "3000000000", which probably comes back from `toIntOrZero` as 0.

Both fields need the same explanation, so one private function takes the field label, the text and the largest allowed value. It reads the text with `toBigDecimalOrNull`, because `BigDecimal` can represent fractions and numbers beyond the range of `Long`. That separates five cases: not a number, negative, zero, too large, and a number in range that the whole-number parser still turned into 0. The last case covers a price of "0.5", which now gives 价格只能是整数. Text with a stray space counts as badly formatted if the parser rejects it, since `BigDecimal` does not accept spaces either. The existing zero messages keep their exact wording.

With the new checks, "abc" as the price gives 价格格式不正确 if the parser returns 0 for it, "-5" gives 价格不能为负数, and 184467440737095517 gives 价格过大. A price of "12" with a stock of "3" still reaches the request as 1200 and 3. The order of the checks stays the same: both empty-field checks come first, then the price, then the stock, so a seller with two bad fields still hears about the price first. `SubmitPriceViewModel` is the type argument of a dialog and is handed to a generated binding, and neither is affected, because everything new is private.

A test should pin down the message for each of the five cases, for the price and for the stock, and confirm that no request is made in any of them. It should also cover the boundary: 92233720368547758 is accepted as a price and 92233720368547759 is refused. One thing still has to be checked, namely what `toLongOrZero` does with "12.5". If it truncates to 12, that input goes on being accepted as it is now, and I leave that alone because tightening it would be a separate decision.

@@ -3,6 +3,8 @@
  * submits them through MallRepository. A sold-out item goes through reqOnShelveGoods and any other
  * item through reqAlterNum. On success the item is updated in place, posted over EventBus with
  * code 164, and the dialog is dismissed. onStart must run before a submit, because it sets data.
+ * A price or stock that is zero, negative, too large or unreadable is rejected before any request,
+ * with a toast that names the reason.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -10,7 +12,11 @@
 import com.zentarex.yj.common.listener.SyncClicker
 import com.zentarex.yj.mall.MallRepository
 import com.zentarex.yj.mall.bean.LiveMallGoods
+import java.math.BigDecimal
 import org.greenrobot.eventbus.EventBus
+
+// The largest price input that can still be multiplied by 100 without overflowing a Long.
+private const val MAX_YUAN = Long.MAX_VALUE / 100
 
 class SubmitPriceViewModel: ServiceHolder<MallRepository>() {
     val productName = androidx.lifecycle.MutableLiveData("")
@@ -21,18 +27,20 @@
     val submitClicker = SyncClicker(this, true) {
         validateNotEmpty(priceInput.value, "请输入价格") ?: return@SyncClicker
         validateNotEmpty(stockInput.value, "请输入库存") ?: return@SyncClicker
-        // The input is multiplied by 100 to match the stored price unit, so typing 12 gives 1200.
-        // A result of 0 is rejected below.
-        val price = priceInput.value!!.toLongOrZero() * 100
-        val stock = stockInput.value!!.toIntOrZero()
-        if (price == 0L) {
-            ShortToastHelper.show("价格不能为0")
+        val priceText = priceInput.value!!
+        val stockText = stockInput.value!!
+        val yuan = priceText.toLongOrZero()
+        val stock = stockText.toIntOrZero()
+        if (yuan <= 0L || yuan > MAX_YUAN) {
+            ShortToastHelper.show(describeRejected("价格", priceText, MAX_YUAN))
             return@SyncClicker
         }
-        if (stock == 0) {
-            ShortToastHelper.show("库存不能为0")
+        if (stock <= 0) {
+            ShortToastHelper.show(describeRejected("库存", stockText, Int.MAX_VALUE.toLong()))
             return@SyncClicker
         }
+        // The input is multiplied by 100 to match the stored price unit, so typing 12 gives 1200.
+        val price = yuan * 100
         val goodsId = data.spuId
         val result = if(data.isSoldOut()) {
             service.reqOnShelveGoods(goodsId, stock, price)
@@ -60,4 +68,16 @@
         }
         this.data = goods
     }
+
+    // Explains why an input was rejected. Only call it for input that already failed the checks:
+    // the last branch assumes that a number within range was refused for not being a whole number.
+    private fun describeRejected(label: String, text: String, max: Long): String {
+        val number = text.toBigDecimalOrNull() ?: return "${label}格式不正确"
+        return when {
+            number.signum() < 0 -> "${label}不能为负数"
+            number.signum() == 0 -> "${label}不能为0"
+            number > BigDecimal.valueOf(max) -> "${label}过大"
+            else -> "${label}只能是整数"
+        }
+    }
 }
